When the link dialog is recreated, for example after a screen rotation, it goes back to the tab it was first opened with, even if the user has since switched to another. It should reopen on the tab the user was on, so they don't lose their place while connecting.

The starting tab is held in `type`, and `onCreate` fills it only from the "type" argument. `onTabSelected` restyles the tabs and picks a page by `position`, but it never records that position, and `savedInstanceState` goes to the super call and is not read otherwise. Android hands a recreated fragment the same arguments again, so the dialog starts over from its original request. Someone who opens it without arguments, moves to Wi-Fi and rotates the device lands on Bluetooth again.

I want `type` to follow the selection, so `onTabSelected` assigns `position` to it. `onSaveInstanceState` then writes `type`, and `onCreate` reads it back after the arguments, which lets the saved value win. The file comment says that `initView` selects the requested tab once its listener is wired, so a restored `type` should travel the same path as an argument does, with no second way of choosing a page. The alternative is to ask the tab layout for its selected position while saving. However, state can be saved before a view exists, and a `lateinit` binding would then need a guard, whereas a plain integer is always available.

Take a dialog opened with argument 0 whose user selects position 2, USB. After recreation `type` is 0 under the present code, because only the argument is read. With the change it is saved as 2 and restored as 2. If the dialog is opened with argument 1 and nobody touches the tabs, it gives 1 both before and after recreation. A first opening has no saved state, so callers that show the dialog without arguments still get the same starting tab.

Reading the saved value with `type` as the default keeps the argument in force if the key is ever absent. The saved state can use the key "type" as well, since it is a separate bundle from the arguments. Only the tab choice is preserved, and whatever a page itself holds is that page's concern. A test should select the USB tab, recreate the activity and check that USB is selected, then do the same after returning to Bluetooth from a dialog opened with argument 1, which proves that a saved 0 beats the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with three tabs that swap a Bluetooth, Wi-Fi or USB child page into
- * the fm_view container. The starting tab comes from the "type" argument read in onCreate.
+ * the fm_view container. The starting tab comes from the "type" argument read in onCreate, or from
+ * the saved state when the dialog is recreated, so the tab the user was on comes back.
  * onCreateView builds the tabs and shows the Bluetooth page first. initView then wires the tab
  * listener and selects the requested tab, which replaces that page when type is not 0. The dialog
  * closes on the back button or when the activity-scoped view model's connectSuccess flow reports
@@ -62,6 +63,15 @@
         arguments?.apply {
             type = getInt("type", 0)
         }
+        // The arguments survive recreation unchanged, so the saved tab must be read after them.
+        savedInstanceState?.apply {
+            type = getInt("type", type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
     override fun onCreateView(
@@ -91,6 +101,8 @@
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    // Follow the user's choice so that onSaveInstanceState stores the current tab.
+                    type = position
                     //刷新tab样式
                     TabLayoutUtil.linkTabStyle(binding.tablayout)
                     val fragment = when (position) {
